For a finished game, the presenter always tells the view that both the replay row and the preferred row are active, although the view accepts a separate flag for each. Code that builds the presenter cannot open this menu without one of them.

Let that code turn either row off independently, before or after the game has loaded. A finished game that is already set up should reflect the change at once, and a click on a row that is turned off should do nothing. Both rows stay on by default, so existing screens behave as they do now.

When a loaded game has the status FINISHED, onNext hands it to setUpFinishedGame, which calls setupAsFinishedGame on the view. That call takes isReplayGameActive and isPreferredActive as separate arguments, but the presenter passes the literal true for both. The view contract therefore already distinguishes a menu with both rows from a menu with only one, and the presenter is the place where that choice is lost. A screen where replaying makes no sense has no means of saying so.

The smallest useful option is one public Boolean property per row, isReplayOffered and isPreferredOffered, each starting at true. Two properties match the two arguments of setupAsFinishedGame, so neither row depends on the other. A single switch for both would be shorter, but it would throw away a distinction that the view already makes.

I considered constructor parameters, since these are settings of the presenter. The constructor is annotated with Inject, however, and both PresenterModule and the generated factory call it with exactly an exception mapper and a use case. A further Boolean parameter would need a binding in the dependency graph, and a default value would not help the generated Java code. Properties leave the constructor as it is, and whoever builds the presenter can set them right after construction.

A settable property raises the question of timing. If it is set before the game loads, setUpFinishedGame simply reads it. If it is set afterwards, the view has already received its flags, and storing the new value alone would leave the screen out of date. I therefore keep the last finished game in a private field, finishedGame, and each setter runs setUpFinishedGame again when that field is not null. Setting a property to the value it already has returns early, so the view is not set up again for nothing.

The remembered game must not outlive its relevance. If a finished game loads and a later onNext delivers a game with another status, the view is set up through setupAsPlayedGame. Were finishedGame still populated then, flipping a property would put the finished rows on a menu for a game in progress. The branch for unfinished games therefore sets finishedGame to null before it calls the view. Whether getGame really emits more than once still has to be checked, but the reset costs one line and makes the field correct either way.

The click handlers need the same knowledge. At present onClickReplay always sends GameActivityType.REPLAY and exits, and onClickPreferred always sends PREFERRED or UN_PREFERRED and exits. The view probably hides or disables a row whose flag is false, but a tap may already be under way when the row is turned off, and the presenter should not report a choice that it no longer offers. Each of the two handlers therefore returns at once when its property is false, without a result and without closing the menu. Closing it without a result would look to the user like an action that silently failed.

Take a finished game with one preferred bid model. Today the view receives isReplayGameActive true, isPreferredActive true and isPreferred true, and a replay click sends REPLAY. With isReplayOffered set to false before loading, the view receives false, true and true, a replay click has no effect, and a click on the preferred row still sends UN_PREFERRED. If isReplayOffered goes back to true while the menu is open, setupAsFinishedGame is called a second time with true, true and true. With both properties left alone, the arguments and results are the same as today.

Some comments need to follow the behaviour. The header says that a finished game gets both rows, that each click handler sends a type and closes the view, and that isPreferred is written when a finished game loads; all three become too strong. The comment on isPreferred ties the finished load to the moment the preferred row becomes visible, which is now only the earliest possible moment. The example in setUpFinishedGame should speak of a click on an offered row.

Tests should pin down the defaults first: a finished game with untouched properties yields true for both active flags. Then each property should be set to false on its own, both before and after the load, with a check that only its own flag changes and that the late change triggers exactly one further setup call. A click on a row that is off should cause neither setResult nor exit. The last case loads a finished game, then an unfinished one, flips a property, and expects no further call to setupAsFinishedGame.

@@ -1,8 +1,10 @@
 /*
  * Loads the current game from the use case and tells the bound view how to set itself up. A game
- * whose status is FINISHED gets the replay and preferred rows, and any other status gets only the
- * basic rows. Each click handler sends one GameActivityType to the view and then closes it.
- * isPreferred is written when a finished game loads and read by onClickPreferred.
+ * whose status is FINISHED gets the replay and preferred rows, unless isReplayOffered or
+ * isPreferredOffered turns one of them off, and any other status gets only the basic rows. Each
+ * click handler sends one GameActivityType to the view and then closes it, but a click on a row
+ * that is turned off does nothing. isPreferred is written each time the finished rows are set up
+ * and read by onClickPreferred.
  */
 package com.brilaro.presenter.elements.gameActivity
 
@@ -21,10 +23,36 @@
 ) : BasePresenter<GameActivityContract.IView>(exceptionMapper), GameActivityContract.IPresenter {
 
     /**
-     * This stays false until a finished game has loaded, which is also when the preferred row
-     * first becomes visible.
+     * This stays false until a finished game has loaded, which is also the earliest moment at
+     * which the preferred row can become visible.
      */
     private var isPreferred: Boolean = false
+
+    /**
+     * The finished game that the rows were last set up for, or null while there is none.
+     */
+    private var finishedGame: Game? = null
+
+    /**
+     * Whether a finished game offers the replay row. A change made after the game has loaded sets
+     * the view up again.
+     */
+    var isReplayOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            finishedGame?.let { setUpFinishedGame(it) }
+        }
+
+    /**
+     * Whether a finished game offers the preferred row. It takes effect like isReplayOffered.
+     */
+    var isPreferredOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            finishedGame?.let { setUpFinishedGame(it) }
+        }
 
     override fun loadData() {
         subscribe(
@@ -32,10 +60,12 @@
                 object : BaseComplete<Game>() {
                     override fun onNext(data: Game) {
                         super.onNext(data)
-                        if (data.status != Status.FINISHED)
+                        if (data.status != Status.FINISHED) {
+                            finishedGame = null
                             view?.setupAsPlayedGame()
-                        else
+                        } else {
                             setUpFinishedGame(data)
+                        }
                     }
 
                     override fun onComplete() {
@@ -50,23 +80,26 @@
     }
 
     private  fun setUpFinishedGame(game : Game){
-        // For example, a game with one preferred bid model sets this to true, and the click then
-        // sends UN_PREFERRED.
+        finishedGame = game
+        // For example, a game with one preferred bid model sets this to true, and a click on the
+        // offered row then sends UN_PREFERRED.
         isPreferred = game.preferredBidModels.isNotEmpty()
         view?.setupAsFinishedGame(
-                isReplayGameActive = true,
-                isPreferredActive = true,
+                isReplayGameActive = isReplayOffered,
+                isPreferredActive = isPreferredOffered,
                 isPreferred = isPreferred,
                 biddingSystem =  game.biddingSystem
         )
     }
 
     override fun onClickPreferred() {
+        if (!isPreferredOffered) return
         view?.setResult(if (isPreferred) GameActivityType.UN_PREFERRED else GameActivityType.PREFERRED)
         view?.exit()
     }
 
     override fun onClickReplay() {
+        if (!isReplayOffered) return
         view?.setResult(GameActivityType.REPLAY)
         view?.exit()
     }
